The hangman drawing view is hard to diagnose when the gallows comes out wrong. Its logging uses two tags that differ only in case ("onDraw" and "ondraw"). It says nothing when no activity is attached or when the view is drawn before it has a size. It never reports which parts of the figure were actually drawn or where they landed. I want consistent, more useful diagnostics: warnings for those suspicious states, a short per-draw summary, and per-stroke coordinates, including the head, that can be switched on when needed. The drawing itself should not change.

Today `onDraw` stores the canvas, reads the measured width and height, and logs them under the tag "onDraw". It then works out the border, rope and radius sizes from those dimensions and reads `ha.failedattempts` if `ha` is set. It logs the resulting `pieces` under a second tag, "ondraw". A chain of `if(pieces>N)` checks then draws the base, post, beam, brace, rope, head, body, arms and legs. Filtering logcat by one tag shows only half of this output, and neither line says which view it came from.

The bigger gaps are in what is not logged. If `ha` is null, `pieces` silently stays 0 and only the base appears. That is a plausible state, because the activity assigns `myview.ha = this` after `findViewById`, so any draw that happens before that assignment shows an empty gallows with no explanation. If the view is drawn before layout, width and height are 0. Every coordinate then collapses to the origin and nothing visible is drawn. Both situations look identical on screen to "the game has not started", so they deserve a warning rather than silence.

Nothing bounds `pieces` either. The figure has eleven parts, the base plus ten numbered by the checks up to `pieces>9`. A value above 10 just draws everything, and a negative value draws only the base. Neither is an error for the drawing code, but either would point at a counting bug in the caller, so a warning naming the expected range of 0 to 10 is worth having.

For geometry problems I want the coordinates that actually reach the canvas. The private `line` helper translates y through `translate_y` and calls `canvas.drawLine`. That is the one place to log each stroke after translation, together with its colour and width. The head is the exception: it goes straight to `canvas.drawCircle` with a centre already passed through `translate_y`, so it needs its own log line or it would be the one part missing from the trace.

Per-stroke logging runs up to eleven times per frame, and `onDraw` can run often. I gate those lines behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation only happens when someone raises the log level for the tag. The existing per-draw `Log.d` calls stay unconditional, as they are now. Gating them behind `isLoggable(DEBUG)` would silence them by default, which would be a regression in what a developer sees today. `android.util.Log` is already imported, so no new import is needed.

I considered putting one large block at the top of `onDraw` that dumps everything. But the arm length and arm height are computed further down, and the head centre is computed just before the circle. Logging each value where it is computed keeps the messages honest and avoids duplicating the formulas. The debug line near the top carries `xborder`, `yborder`, `rope` and `radius`. A second debug line, just before the arms, carries `arm1y` and `armlen`, and a third after the legs gives a one-line summary of how many parts were drawn and which one came last.

For that summary I add a private constant holding the number of pieces needed for the full figure, 10, and a private array of part names indexed by piece count: "base" at 0, "post" at 1, and so on up to "right leg" at 10. The index is clamped with `Math.max(0, Math.min(pieces, MAX_PIECES))`, so out-of-range values cannot throw. The names match the existing comments beside each draw call, so a reader can map the log straight onto the code. Everything new is private, and `ha`, `linecolor`, `update()` and the constructor signature stay as they are, so the activity's use of the view is unaffected.

Take a 1000×2000 view with `ha` attached and `failedattempts` at 3. Today the log shows "w=1000 h=2000" under "onDraw" and "pieces=3" under "ondraw". With the new code, tag "MyView" shows "onDraw w=1000 h=2000", then "pieces=3 xborder=150 yborder=200 rope=200 radius=200", then "arm1y=1000 armlen=125", then "drawn 4 of 11 parts, last part: brace". None of the warnings fire. With verbose enabled, four line records appear, and the base reads as "line (150.0,1800.0)-(850.0,1800.0)" because `translate_y(200)` is 1800. At `pieces` 5 the head record shows centre (500.0,600.0) and r=200, since `translate_y(1400)` is 600.

Now take the same view before `ha` is assigned. Today the log just says "pieces=0". The new code additionally warns that no HangmanActivity is attached and that only the base is drawn, and the summary reads "drawn 1 of 11 parts, last part: base". If the measured size is still 0×0, a further warning says the draw happened before layout. A `failedattempts` of 12 produces a range warning while the drawing stays exactly as before, with all parts shown and a summary ending in "right leg".

`update()` only calls `invalidate()`. It gets a debug line noting the request and the current failure count, or "n/a" when `ha` is null. That makes it possible to pair each request with the `onDraw` that follows, or to notice that a request never produced one. The constructor also logs once, with the number of XML attributes, which helps confirm the view was inflated from the layout as expected.

A test should pin down that drawing output is unchanged, which means the same canvas calls for `pieces` from 0 through 10. It should also check that the summary index never leaves the array for negative or large `pieces`, and that the null-`ha` and zero-size warnings appear exactly when their conditions hold.

@@ -21,9 +21,18 @@
 	float xmin, xmax, ymin, ymax, middle;
 	float coordA=0.0f,coordB=0.0f,coordC=0.0f;
 	private int lineWidth=8;
+	private static final String TAG = "MyView";
+	// number of pieces needed to draw the complete figure
+	private static final int MAX_PIECES = 10;
+	// names of the parts, indexed by the number of pieces that shows them last
+	private static final String[] PART_NAMES = {
+		"base", "post", "beam", "brace", "rope", "head",
+		"body", "left arm", "right arm", "left leg", "right leg"
+	};
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.d(TAG,"created, attrs="+(attrs==null ? "none" : attrs.getAttributeCount()+" attributes"));
 	}
 	
 	public float translate_y(float y){
@@ -46,6 +55,9 @@
 		y1 = translate_y(y1);
 		// make paint object
 		Paint myPaint = getPaint(color, lw);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG,"line ("+x0+","+y0+")-("+x1+","+y1+") color=#"+Integer.toHexString(color)+" lw="+lw);
+		}
 		// draw line
 		canvas.drawLine(x0, y0, x1, y1, myPaint);
 	}
@@ -55,14 +67,24 @@
 		this.canvas = canvas;
 		width = this.getMeasuredWidth();
 		height = this.getMeasuredHeight();
-		Log.d("onDraw","w="+width+" h="+height);
+		Log.d(TAG,"onDraw w="+width+" h="+height);
+		if(width<=0 || height<=0){
+			Log.w(TAG,"onDraw called before layout, nothing visible will be drawn (w="+width+" h="+height+")");
+		}
 		int xborder = (int) (width*0.15); 
 		int yborder = (int) (height*0.1); 
 		int rope = (int) (height*0.1); // rope between neck and stock
 		int radius = (int) (height*0.1); // radius of head
 		int pieces=0;
-		if(ha!=null) pieces = ha.failedattempts;
-		Log.d("ondraw","pieces="+pieces);
+		if(ha!=null){
+			pieces = ha.failedattempts;
+		}else{
+			Log.w(TAG,"no HangmanActivity attached, only the base is drawn");
+		}
+		Log.d(TAG,"pieces="+pieces+" xborder="+xborder+" yborder="+yborder+" rope="+rope+" radius="+radius);
+		if(pieces<0 || pieces>MAX_PIECES){
+			Log.w(TAG,"pieces="+pieces+" is outside the expected range 0.."+MAX_PIECES);
+		}
 
 		line(xborder,yborder,width-xborder,yborder);// base
 
@@ -81,7 +103,12 @@
 		// head
 		float cx=width/2;// x coord of center
 		float cy=translate_y(height-yborder-rope-radius);// y coord of center
-		if(pieces>4) canvas.drawCircle(cx, cy, radius, getPaint(linecolor, lineWidth));
+		if(pieces>4){
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG,"circle center=("+cx+","+cy+") r="+radius+" color=#"+Integer.toHexString(linecolor)+" lw="+lineWidth);
+			}
+			canvas.drawCircle(cx, cy, radius, getPaint(linecolor, lineWidth));
+		}
 
 		if(pieces>5){// body
 			line(width/2,height-yborder-rope-radius*2,width/2,yborder*3);
@@ -89,13 +116,17 @@
 
 		int arm1y = height-yborder-rope-radius*3;
 		int armlen = (int) (width/2 - xborder*2.5);
+		Log.d(TAG,"arm1y="+arm1y+" armlen="+armlen);
 		if(pieces>6) line(width/2,arm1y,width/2-armlen,(float) (arm1y*.9)); // left arm
 		if(pieces>7) line(width/2,arm1y,width/2+armlen,(float) (arm1y*.9)); // right arm
 		if(pieces>8) line(width/2,yborder*3,width/2-armlen,yborder*2); // left leg
 		if(pieces>9) line(width/2,yborder*3,width/2+armlen,yborder*2); // right leg
+		int shown = Math.max(0, Math.min(pieces, MAX_PIECES));
+		Log.d(TAG,"drawn "+(shown+1)+" of "+(MAX_PIECES+1)+" parts, last part: "+PART_NAMES[shown]);
 		
 	}
 	public void update(){
+		Log.d(TAG,"update requested, failedattempts="+(ha!=null ? String.valueOf(ha.failedattempts) : "n/a"));
 		invalidate();
 	}
 
